When a plate's weighing records are purged, the application log records only who asked and which plate. If the default weighing table fails, the exception propagates with no note of which plate was affected or that the monthly tables were skipped. When a monthly table fails, the warning gives neither the table nor the plate. Nothing says at the end how many of the twelve monthly tables were updated and which were not. Operators need that to find leftover records. The logs should show the outcome for the default table, for each failing monthly table, and overall. The request's behaviour must stay the same.

The action logs one line before it updates anything. It then marks the default weighing table as deleted for the plate and walks the current month and the eleven before it, updating the weight_data_yyyy_MM table for each. Each monthly attempt sits in its own try, and its catch logs "删除车牌数据失败" with the exception. The month string is built inside the try and is not kept, so the warning cannot name the table that failed. It does not name the plate either. On a busy system where several purges overlap, a stack trace alone does not tie a failure to a plate or a month.

The default-table update has a gap of its own. It sits outside any try, so an exception propagates straight out of the method, and the application log never notes that this plate's purge stopped at the first table with all monthly tables untouched. After the loop nothing records the result either. The operation log gets its "删除了车牌号码为…" entry whether all twelve monthly tables were updated or none were.

I want three things. The first is an error line for a default-table failure that carries the plate and says the monthly tables were not processed. The exception is then rethrown unchanged, so callers see exactly what they see today. The second is a per-table line that names both the plate and the table. The third is a summary after the loop with the success count, the failure count and the failed table names.

To name the table in the catch, I compute the table name before the try and keep it in a local. The SimpleDateFormat moves out of the loop, because its pattern never changes and one instance per request is enough. Formatting the Calendar's date cannot realistically fail, so taking it out of the try does not change which errors the catch sees. Two local lists gather the succeeded and failed table names. Successes are logged at debug, so a normal purge adds only the default-table line and the single summary line at info. Failures stay at warn, as they are today, now with context.

I could have changed the operation-log text to include the failures. That text is user-facing audit data, though, and the task is about diagnostics, so it stays exactly as it is. The catch around the default update takes only RuntimeException. The call already compiles without a handler, so it cannot throw a checked exception, and catching RuntimeException and rethrowing it keeps the propagation the same. The comment above that update currently says the failure ends the request before anything else is touched. That stays true, and I extend it to say the failure is logged first. The header comment describes what goes into the application log, so it needs a sentence about the failure and summary lines.

Take plate 粤A12345, purged in March 2024, where weight_data_2023_09 does not exist. Today the log shows the request line and then a bare "删除车牌数据失败" with a stack trace. The table cannot be identified, and the operation log still records the purge. With the new lines, the log shows the request line, then "车牌号码 粤A12345 默认过车表已标记删除", then "删除车牌数据失败, 车牌号码 粤A12345, 分表 weight_data_2023_09" with the stack. The summary follows at warn: "成功 11 张, 失败 1 张: [weight_data_2023_09]". If every table succeeds, the summary is an info line reporting 成功 12 张. If the default update throws, an error line names the plate, and the same exception leaves the method.

There are a few edge cases. If every monthly table fails, the summary lists all twelve names, which is what an operator needs to fix them. The blank-plate check runs before anything else and does not change. The loop still covers i from 0 to 11, so the set of table names is identical to today's.

A test should pin down several things. A failing monthly update should not stop later months, and the summary should list that table's name. A failing default update should rethrow the original exception without touching any monthly table or the operation log. The response code should stay 0 with empty data whenever the method returns normally.

@@ -2,14 +2,17 @@
  * Soft-deletes the weighing records of one plate number by setting deleteFlag to Deleted, first in
  * the default weighing table and then in monthly tables named weight_data_yyyy_MM. It serves the
  * purge page and the delete action. The request is written to the application log before the
- * updates and to the operation log after them.
+ * updates and to the operation log after them. Failures are logged with the plate number and the
+ * table involved, and a summary of the monthly tables updated and failed is logged after the loop.
  */
 package com.syroria.traffic.weight.measure.controller;
 
 import com.syroria.traffic.weight.measure.entity.WeightData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.september.core.constant.enums.DeleteFlag;
 import org.september.core.exception.BusinessException;
@@ -52,24 +55,42 @@
         logger.info("{}删除车牌号码 {} 过车数据", UserSessionHelper.getLoginAccount(), plateNumber);
         WeightData wd = new WeightData();
         wd.setDeleteFlag(DeleteFlag.Deleted.ordinal());
-        // This update is outside the try block, so a failure here ends the request before any
-        // monthly table or operation-log entry is touched.
-        commonDao.updateByField(WeightData.class, "plateNumber", plateNumber, wd, false);
+        // This update is outside the monthly error handling, so a failure here ends the request before
+        // any monthly table or operation-log entry is touched. The failure is logged with the plate
+        // number first and then rethrown unchanged.
+        try {
+            commonDao.updateByField(WeightData.class, "plateNumber", plateNumber, wd, false);
+        } catch (RuntimeException ex) {
+            logger.error("删除车牌号码 {} 默认过车表数据失败, 月表未处理", plateNumber, ex);
+            throw ex;
+        }
+        logger.info("车牌号码 {} 默认过车表已标记删除", plateNumber);
         // 逐月处理近12个月的分表
         Calendar cal = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy_MM");
+        List<String> doneTables = new ArrayList<>();
+        List<String> failedTables = new ArrayList<>();
         // The current month and the eleven before it are covered. For example, a run in month 03
         // walks the suffixes from _03 back to _04 of the previous year.
         for (int i = 0; i < 12; i++) {
             // Each month is tried on its own, so a missing or failing monthly table is logged and
             // the loop moves on.
+            String tableName = "weight_data_" + df.format(cal.getTime());
             try {
-                SimpleDateFormat df = new SimpleDateFormat("yyyy_MM");
-                String month = df.format(cal.getTime());
-                commonDao.updateByField(WeightData.class, "plateNumber", plateNumber, wd, false, "weight_data_" + month);
+                commonDao.updateByField(WeightData.class, "plateNumber", plateNumber, wd, false, tableName);
+                doneTables.add(tableName);
+                logger.debug("车牌号码 {} 分表 {} 已标记删除", plateNumber, tableName);
             } catch (Exception ex) {
-                logger.warn("删除车牌数据失败", ex);
+                failedTables.add(tableName);
+                logger.warn("删除车牌数据失败, 车牌号码 {}, 分表 {}", plateNumber, tableName, ex);
             }
             cal.add(Calendar.MONTH, -1);
+        }
+        if (failedTables.isEmpty()) {
+            logger.info("车牌号码 {} 分表处理完成, 成功 {} 张", plateNumber, doneTables.size());
+        } else {
+            logger.warn("车牌号码 {} 分表处理完成, 成功 {} 张, 失败 {} 张: {}", plateNumber, doneTables.size(),
+                    failedTables.size(), failedTables);
         }
         operationLogService.addLog("删除了车牌号码为【" + plateNumber + "】的过车数据");
         return ResponseVo.BUILDER().setData("").setCode(0);
